The recipe detail screen is read-only. While cooking, people go back and forth between the ingredient grid and the step list, and have no way to mark which ingredients they already have or which steps they have finished. Tapping a cell or step does nothing. Rotating the phone rebuilds the screen and refetches it, so any progress would be lost anyway.

Tapping an ingredient or a step should toggle it as done, shown struck through and dimmed. A long press should clear that section. The ticks should survive the screen being recreated when the refetched recipe still has the same number of entries.

Today the material section in updateDetailUI only gives gv_material a new MaterialAdapter, and the step section only gives rv_step a new StepAdapter. Neither the grid nor the rows get a listener. MaterialAdapter.getView fills the name and amount and returns the cell. StepAdapter.onBindViewHolder sets the step text and loads the image at a fixed width. Every entry always looks the same and has no state. For a screen people keep open next to the stove, that is the gap: nothing lets them keep their place.

The feature needs a small piece of state per entry: whether a material is ticked and whether a step is done. I keep it as two boolean arrays on the activity, materialChecked and stepDone. They are sized to the fetched lists when updateDetailUI runs. I chose plain arrays over something richer because the lists never change length after the fetch. Bundle also has putBooleanArray and getBooleanArray, so saving them needs no conversion and no new model type. Keeping the state on the activity rather than inside each adapter matters because onSaveInstanceState lives on the activity, and the adapters are rebuilt on every successful fetch.

Survival across recreation is the part that needs care. The activity refetches on every creation, so the restored ticks cannot be applied straight away: there is nothing to apply them to yet. I read the saved arrays in onCreate into savedMaterialChecked and savedStepDone right after super.onCreate. This is early enough even if initViewAndEvent runs inside the base class, because the fetch result reaches the activity through mHandler.sendEmptyMessage. That message can only be handled on the main thread after onCreate returns. When updateDetailUI later runs, a helper called restoreTicks returns the saved array only if its length equals the size of the list just fetched. Otherwise it returns a fresh all-false array.

The length check is the safeguard for a recipe that changed on the server between the two fetches. A stale tick on a shifted index would mark the wrong ingredient. Starting clean is better than being wrong, and an equal length is the only thing I can cheaply check without touching the model. I considered keying ticks by material name instead. But step entries have no stable key beyond their text, and names may repeat, so position plus a length check is the honest choice here.

onSaveInstanceState writes materialChecked and stepDone when they exist. Before the first fetch succeeds they are still null. In that case it writes the restored saved arrays back, so a second rotation while the refetch is still running does not throw the ticks away. If there is nothing at all, putBooleanArray stores null and getBooleanArray returns null next time. restoreTicks treats that as no saved state.

For the material grid, tapping uses the GridView's item click listener and not a listener on each cell. This keeps getView free of per-cell listener objects and hands me the position directly. The listener calls a toggle method on the adapter, which flips the entry and calls notifyDataSetChanged. A long press clears every material tick with Arrays.fill and returns true, so the long press does not also count as a click. This only works if the cell layout has no clickable children swallowing the touch. That layout is probably two plain TextViews, but it still has to be checked on a device.

For the steps, RecyclerView has no item click listener, so the holder sets its own on itemView in the ViewHolder constructor. The position is read with getAdapterPosition at click time, not captured at bind time. A recycled holder may be bound to another step by then, and a captured position would toggle the wrong step. If the position is NO_POSITION, which happens during a layout pass after a data change, the click is ignored. A single toggle calls notifyItemChanged so only that row is rebound. A long press clears all steps and calls notifyDataSetChanged.

Both adapters recycle views: the holder pattern in MaterialAdapter.getView and RecyclerView's own recycling. So the style has to be set in both directions on every bind. A single applyTickStyle helper sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the given text views through getPaintFlags and setPaintFlags, and sets the row alpha to 0.5 or 1. If it only ever added the flag, a recycled cell from a ticked entry would show an unticked entry as struck through. I strike both the name and the amount of a material, but only the text of a step. The step image is dimmed together with its row through the alpha on itemView.

The method grid stays untouched. Its four cells describe the recipe, not something the cook acts on, and MethodAdapter has no entries to tick. The retry path in onClick also stays as it is. A failed fetch never calls updateDetailUI, so the saved arrays remain pending until a fetch succeeds.

Take an example. A recipe comes back with three materials and the user taps the second cell. Under the present lines nothing happens, because gv_material has no listener, and rotating refetches and redraws three plain cells. Under the new lines materialChecked becomes false, true, false, and the second cell shows both texts struck through at half opacity. On rotation the bundle holds that array. The refetch returns three materials, restoreTicks accepts the length of three, and the second cell is drawn ticked again.

Now suppose the refetch instead returns four materials. The saved length of three does not match, so materialChecked becomes four false values and every cell is drawn normally. In the same recipe, a long press on any step while steps one and two are done sets stepDone to all false, and every row goes back to full opacity without strike-through.

Imports need android.graphics.Paint for the flag, android.widget.AdapterView for the grid listeners, and java.util.Arrays for clearing. The class comments of MaterialAdapter and StepAdapter gain a sentence about ticks, since they now do more than render.

A test should pin down a few things. Toggling position one of a three-element array leaves the other two untouched. restoreTicks returns the saved array only on an exact length match, and a fresh array for null or a different length. A bound view that was ticked and is then rebound for an unticked entry has the strike-through flag cleared and alpha back to 1. An instrumentation test can tick an entry, recreate the activity and check that the entry is still ticked after the fetch completes.

@@ -9,6 +9,7 @@
  */
 package com.lannonor.kandian.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.lannonor.kandian.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,10 +72,43 @@
 
     private RecyclerView rv_step;
 
+    /**
+     * Which materials the user has ticked and which steps are marked done. Both are sized to the
+     * fetched lists in updateDetailUI and saved in onSaveInstanceState, so the ticks survive the
+     * activity being recreated, for example on rotation.
+     */
+    private boolean[] materialChecked;
+    private boolean[] stepDone;
+    /**
+     * Ticks read back from the saved state in onCreate. They are applied in updateDetailUI only when
+     * their length matches the list that the new fetch returns.
+     */
+    private boolean[] savedMaterialChecked;
+    private boolean[] savedStepDone;
+
+    private static final String STATE_MATERIAL_CHECKED = "material_checked";
+    private static final String STATE_STEP_DONE = "step_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fetch result arrives; mHandler only handles it after onCreate returns.
+        if (null != savedInstanceState) {
+            savedMaterialChecked = savedInstanceState.getBooleanArray(STATE_MATERIAL_CHECKED);
+            savedStepDone = savedInstanceState.getBooleanArray(STATE_STEP_DONE);
+        }
         setContentView(R.layout.activity_recipe_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch succeeds the live arrays are still null; passing the restored ones
+        // on keeps the ticks through another recreation that happens before the refetch finishes.
+        outState.putBooleanArray(STATE_MATERIAL_CHECKED,
+                null != materialChecked ? materialChecked : savedMaterialChecked);
+        outState.putBooleanArray(STATE_STEP_DONE,
+                null != stepDone ? stepDone : savedStepDone);
     }
 
     @Override
@@ -168,18 +204,64 @@
         }
 
 
+        // Ticks restored from the saved state are kept only if they fit the lists just fetched;
+        // otherwise every entry starts unticked.
         if (null != recipeDetailInfo.material && recipeDetailInfo.material.size() > 0) {
-            gv_material.setAdapter(new MaterialAdapter(recipeDetailInfo.material));
+            materialChecked = restoreTicks(savedMaterialChecked, recipeDetailInfo.material.size());
+            final MaterialAdapter materialAdapter = new MaterialAdapter(recipeDetailInfo.material);
+            gv_material.setAdapter(materialAdapter);
+            gv_material.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    materialAdapter.toggle(position);
+                }
+            });
+            // A long press clears every material tick; returning true stops it counting as a tap.
+            gv_material.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    materialAdapter.clearTicks();
+                    return true;
+                }
+            });
         } else {
             gv_material.setVisibility(View.GONE);
         }
 
         if (null != recipeDetailInfo.step_word && recipeDetailInfo.step_word.size() > 0) {
+            stepDone = restoreTicks(savedStepDone, recipeDetailInfo.step_word.size());
             rv_step.setAdapter(new StepAdapter(recipeDetailInfo.step_word));
         } else {
             rv_step.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the saved ticks when they have exactly the given size, otherwise a new array of that
+     * size with nothing ticked. A null saved array also gives a new array.
+     */
+    private boolean[] restoreTicks(boolean[] saved, int size) {
+        if (null != saved && saved.length == size) {
+            return saved;
+        }
+        return new boolean[size];
+    }
+
+    /**
+     * A ticked entry has its texts struck through and its row dimmed to half opacity; an unticked
+     * one is drawn normally. Both states are set explicitly because recycled views keep the style
+     * of the entry they showed before.
+     */
+    private void applyTickStyle(View row, boolean ticked, TextView... texts) {
+        for (TextView text : texts) {
+            if (ticked) {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        row.setAlpha(ticked ? 0.5f : 1f);
     }
 
     private void getDetail() {
@@ -226,7 +308,8 @@
 
     /**
      * Renders one row per step: the step text and an image whose width is fixed to the screen
-     * width minus 20dp.
+     * width minus 20dp. Tapping a row marks that step done or not done in stepDone, and a long
+     * press clears every step.
      */
     private class StepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -261,6 +344,7 @@
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             viewHolder.iv_image.setLayoutParams(params);
             Glide.with(mActivity).load(step.img).into(viewHolder.iv_image);
+            applyTickStyle(viewHolder.itemView, stepDone[position], viewHolder.tv_title);
 
         }
 
@@ -284,13 +368,35 @@
                 super(itemView);
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
                 iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+                // The adapter position is read at click time because the holder may have been
+                // rebound to another step since it was built.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        stepDone[position] = !stepDone[position];
+                        notifyItemChanged(position);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Arrays.fill(stepDone, false);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         }
     }
 
     /**
      * Shows each material's name and amount as a title/value pair, reusing the item_recipe_method
-     * layout that the method grid uses.
+     * layout that the method grid uses. Ticked materials, kept in materialChecked, are drawn struck
+     * through and dimmed.
      */
     private class MaterialAdapter extends BaseAdapter {
 
@@ -300,6 +406,22 @@
         public MaterialAdapter(List<RecipeDetailInfo.Material> materials) {
             this.materials = materials;
             mLayoutInflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Flips whether the material at the given position is ticked and redraws the grid.
+         */
+        public void toggle(int position) {
+            materialChecked[position] = !materialChecked[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unticks every material and redraws the grid.
+         */
+        public void clearTicks() {
+            Arrays.fill(materialChecked, false);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -338,6 +460,7 @@
             RecipeDetailInfo.Material material = (RecipeDetailInfo.Material) getItem(position);
             holder.tv_title.setText(material.name);
             holder.tv_desc.setText(material.num);
+            applyTickStyle(convertView, materialChecked[position], holder.tv_title, holder.tv_desc);
 
             return convertView;
         }
